Every action posted to a CoViewModel runs to its end alongside all the others. When the same kind of request is posted twice in quick succession, a slow earlier one can deliver its result after the later one and overwrite newer data in the UI state. The outdated work also keeps running for nothing.

A view model should be able to declare which actions replace each other, so that a newer action stops the older one and the older one adds nothing more to the state. View models that declare nothing must behave as they do today.

The pipeline takes actions from actionChannel and passes them through flatMapMerge, which calls interactor.actionProcessor for each and collects the resulting flows concurrently. Their results go into one scan, and each distinct state is posted to uiState. The comment above the launch already admits that results from different actions can interleave. For unrelated actions that is right. For two requests for the same thing it means the state ends up reflecting whichever answers last, not whichever was asked last.

Take a reducer that stores the received text, and an interactor that answers a search for "a" after 300 ms and a search for "ab" after 100 ms. Both are posted back to back. Under the present lines the state becomes the "ab" result and then the "a" result, so the screen settles on an answer to a question the user has already moved past. If both actions carry the same key, taking the second one cancels the first. Only the "ab" result reaches scan, and the state settles there.

A reducer cannot repair this comfortably. It receives only a state and a result, so each feature would have to carry request numbers through its actions, results and state just to recognise stale data, and the obsolete work would still run. The base class sees every action before its flow starts, so the decision belongs there.

Replacing flatMapMerge with flatMapLatest would be the shortest route, but it is too blunt: any action would cancel every other, so a refresh could be killed by an unrelated toggle. MoreMenuViewModel and TimelineViewModel both extend this class and probably rely on their actions running side by side. I therefore want the choice made per action, through an open method, supersedeKey, that returns null by default. Equal non-null keys replace each other, and null keeps the action independent. An open method with a default also means that existing subclasses need no change to compile.

flatMapMerge gives no handle on the individual collections it starts, so I write the merge out in a channelFlow, which launches one job per action. That drops the library's built-in limit on simultaneous flows, and losing it silently would change what happens under a burst of actions. A Semaphore sized with DEFAULT_CONCURRENCY keeps the same limit. Waiting for a permit happens inside the launched job, so the loop keeps taking actions and can still cancel something when every permit is held. One small shift follows: actionProcessor is called once an action has its permit, so an action replaced while waiting never reaches the interactor at all.

Cancellation alone is not quite enough. It is cooperative, and send can succeed without suspending when the buffer has room, so a flow that ignores cancellation could still slip a late result through. Calling ensureActive just before send closes that gap, because it checks the job of that particular action. A result that was already in the buffer when the newer action was taken is still reduced. That is harmless, since it sits ahead of anything the newer action sends and gets overwritten in the right order.

The map of jobs is local to the channelFlow block and is touched only by the loop that takes actions, so it needs no locking. Completed jobs are dropped from it whenever another keyed action arrives, which keeps it from growing when keys are built from something like item ids. I prefer that to a completion callback, because such a callback may run on whichever thread finishes the job and would then race with the loop.

Failure and shutdown should stay as they are. An exception from one action's flow fails its job, which fails the channelFlow and so the whole pipeline, just as it does through flatMapMerge. A superseded job ends by cancellation, which does not propagate to its siblings. The channel is still read through consumeAsFlow, so it is cancelled together with the collection, and the documented failure of trySend after the scope is cancelled still holds.

Two limits deserve a place in the comments. Cancelling an action does not undo what it has already done to the state, so if the older action switched on a loading flag, the newer one has to settle it. Also, if a subclass posts an action while it is still being constructed, supersedeKey may run before the subclass properties are set, the same trap that getDefaultState has. The comment on postAction should say as well that an accepted action can later be replaced, since a successful trySend result otherwise reads like a promise that it will finish.

Tests should use a small subclass and an interactor whose flows are released by hand. One test posts two actions with the same key, releases the newer first, and checks that the older result never appears and that its flow was cancelled. A second does the same with null keys and expects both results, which pins the default. A third uses two different keys and expects neither to disturb the other. A last one fills all permits with flows that never finish, one of them keyed, then posts its replacement and expects the replacement to run.

@@ -11,13 +11,19 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.DEFAULT_CONCURRENCY
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -34,8 +40,8 @@
 
     init {
         // The pipeline lives in viewModelScope and is cancelled when the ViewModel is cleared.
-        // flatMapMerge runs every action's flow concurrently, so results from different actions
-        // can interleave.
+        // Action flows run concurrently, so results from different actions can interleave. Actions
+        // with equal supersedeKey values are the exception: the newer one replaces the older one.
         viewModelScope.launch {
             /**
                 when model receive action, it is sent to the action channel,
@@ -48,10 +54,7 @@
 
                 Model UiState live data return state to receivers
             */
-            actionChannel.consumeAsFlow()
-                .flatMapMerge { action ->
-                    interactor.actionProcessor(action)
-                }
+            actionResults(interactor)
                 .scan(getDefaultState()) { state, result -> stateReducer()(state, result) }
                 .distinctUntilChanged()
                 .collect { state -> uiState.postValue(state) }
@@ -69,6 +72,18 @@
      */
     protected abstract fun stateReducer(): (State, Result) -> State
 
+    /**
+     * Actions with equal non-null keys replace each other: once a newer one is taken, the older
+     * one's flow is cancelled and adds no further results. Results it has already handed over are
+     * still reduced, before those of the newer action. Null, the default, lets the action run to
+     * its end alongside all others.
+     *
+     * Cancelling undoes nothing, so a loading state set by the older action has to be settled by
+     * the newer one. If actions are posted while the subclass is being constructed, this may be
+     * called before subclass properties are set.
+     */
+    protected open fun supersedeKey(action: Action): Any? = null
+
     override fun observeUiState(owner: LifecycleOwner, observer: Observer<State>) {
         (uiState.value)?.let {
             // Only states implementing UiStateWithId get resetId before a new observer attaches.
@@ -83,8 +98,39 @@
 
     /**
      * Returns the trySend result. It fails once the channel is closed or cancelled, for example
-     * after the scope is cancelled.
+     * after the scope is cancelled. Success means the action is queued; a later action with an
+     * equal [supersedeKey] can still replace it before it finishes.
      */
     @ExperimentalCoroutinesApi
     fun postAction(action: Action) = actionChannel.trySend(action)
+
+    /**
+     * Merges the results of all posted actions, running at most DEFAULT_CONCURRENCY flows at once.
+     */
+    private fun actionResults(
+        interactor: CoInteractor<Action, Result>
+    ): Flow<Result> = channelFlow {
+        val permits = Semaphore(DEFAULT_CONCURRENCY)
+        val keyedJobs = mutableMapOf<Any, Job>()
+        actionChannel.consumeAsFlow().collect { action ->
+            val key = supersedeKey(action)
+            if (key != null) {
+                keyedJobs.values.removeAll { it.isCompleted }
+                keyedJobs[key]?.cancel()
+            }
+            // The permit is awaited inside the job, so a waiting action can be superseded too.
+            val job = launch {
+                permits.withPermit {
+                    interactor.actionProcessor(action).collect { result ->
+                        // send may succeed in a cancelled job while the buffer has room.
+                        ensureActive()
+                        send(result)
+                    }
+                }
+            }
+            if (key != null) {
+                keyedJobs[key] = job
+            }
+        }
+    }
 }
